A lock's type and status are bare integers. Every screen that shows a lock has to know on its own that type 0 is a door lock, that 1, 4 and 6 are all access control, that 2 is a parking lock and that status 1 means normal. The only record of these codes is a class comment. Adding a type code, or reading one of the three access-control codes wrongly in one place, leaves screens disagreeing. The lock itself should say what kind it is and whether it is normal. Unknown codes must still be kept and parcelled unchanged.

Lock keeps `type` and `status` as plain ints, exactly as the server sends them. The class Javadoc gives their meaning in one sentence: type 0 a door lock; 1, 4 and 6 access control; 2 a parking lock; status 1 normal. Nothing in the code holds those meanings. The getters return the raw numbers and each consumer decodes them.

I know the lock list adapter and the lock detail fragment both `switch` on `getType()`. The adapter and the overview fragment also test `getStatus()` against 1 or switch on it. So the mapping from code to meaning is probably repeated in at least three places. The access-control case is where copies most easily drift. It spans three unrelated codes, 1, 4 and 6, and a switch that lists only 1 and 4 still compiles and looks right.

What I want is for the lock to answer "what kind are you" and "are you working normally". The raw codes must stay exactly as they are. The field comment says unknown codes are stored and parcelled unchecked, and that is deliberate: the server may add a type before the app knows it, and the parcel must carry the number through untouched.

I considered three ways to hold the mapping.

The first is to add named int constants for each type code. That reads well for 0 and 2, but not for the access-control group. There is nothing in the code to tell 1, 4 and 6 apart, so I would be inventing three names for distinctions I cannot see. Callers would still have to list all three in every switch, which is the duplication I want to remove.

The second is to parse the type into an enum when the lock is read, storing the enum in place of the int. That changes what `getType()` returns, and the callers' `switch (item.getType())` would break. It would also change the parcel layout, which `writeToParcel` and `Lock(Parcel)` must keep in lockstep.

The third keeps the int and adds a derived view, and that is the one I take. A nested `Kind` enum, with DOOR_LOCK, ACCESS_CONTROL, PARKING_LOCK and UNKNOWN, owns the codes that belong to each kind. Each constant carries its own codes through a varargs constructor: DOOR_LOCK(0), ACCESS_CONTROL(1, 4, 6), PARKING_LOCK(2), and UNKNOWN() with none.

`Kind.matches(int)` checks a code against the kind's own list. `Kind.fromType(int)` walks `values()` and returns the first kind that matches. If no kind matches, it falls back to UNKNOWN. Because UNKNOWN owns no code, it can never match by accident, so the fallback is the only way to reach it.

The grouping of 1, 4 and 6 then lives in exactly one line. A future code joins a group by being added to that list, and no switch anywhere has to change.

On Lock itself I add `getKind()`, which delegates to `Kind.fromType(type)`. I also add `isDoorLock()`, `isAccessControl()` and `isParkingLock()`, each asking the matching constant whether it claims `type`.

For status I add a public `STATUS_NORMAL = 1` and `isNormal()`, which compares `status` with it. I keep status as a constant rather than an enum because only one status value has a meaning I can state. The overview fragment switches on other status values whose meanings are not documented here, so I leave those to it. `getStatus()` and `getType()` stay as they are, so every existing caller compiles and gets the same number back.

Two worked examples. Take a lock whose JSON has type 4 and status 1. Today `getType()` returns 4 and `getStatus()` returns 1, and the caller must know 4 is access control. With the new code those getters still return 4 and 1. In addition, `getKind()` returns ACCESS_CONTROL, `isAccessControl()` is true, `isDoorLock()` and `isParkingLock()` are false, and `isNormal()` is true.

Now take type 3, which no comment mentions, with status 0. `getType()` returns 3 as before. `getKind()` returns UNKNOWN, all three `is…` methods return false, and `isNormal()` returns false. Nothing throws, and the 3 is still written to the parcel by `dest.writeInt(this.type)`.

The class comment lists a lift controller among the things a Lock can be, but no type code for it appears anywhere in this class. I do not guess one, so a lift controller's code falls to UNKNOWN until someone adds it to the enum. A caller that switches on the raw type keeps working for it in the meantime.

Parcelling is untouched. `Kind` is computed on demand from `type` and never stored in a field. `writeToParcel` and `Lock(Parcel)` still write and read the same eleven values in the same order. A Lock nested in a Lift parcel still round-trips through CREATOR unchanged. Gson also ignores the enum, because it is a nested type and not a field, so server JSON parses as before. I note this in the header comment so nobody later "helpfully" parcels the kind.

Comments need mending where they would go stale. The class Javadoc currently states the codes as bare prose. I reword it to point at `Kind` and `STATUS_NORMAL`, which now hold those facts.

The field comment on `type` and `status` says unknown codes are kept with no check. That stays true, but I extend it to say that `getKind()` and `isNormal()` read the codes, and that an unknown type maps to UNKNOWN rather than failing. The file header gains a sentence saying the kind grouping is computed and never parcelled.

Edge cases are few. `fromType` iterates `values()` in declaration order, and the code lists are disjoint, so order does not matter for correctness. It would matter only if someone later put one code in two kinds; the first declared would win, and the enum's Javadoc makes the one-kind-per-code intent plain.

Negative or very large codes simply match nothing and give UNKNOWN. `values()` allocates a copy on each call. Locks are classified a handful of times per list bind, so that cost is negligible, and I prefer it to a static lookup map for four constants.

Migrating the adapter and fragments to `getKind()` is a sensible follow-up, but it is outside this class. Their current switches keep compiling and behaving the same, so nothing forces the change now.

A test should pin the mapping exactly. 0 gives DOOR_LOCK; 1, 4 and 6 each give ACCESS_CONTROL; 2 gives PARKING_LOCK; and an unlisted code such as 3 or -1 gives UNKNOWN. UNKNOWN.matches must return false for every one of those codes.

For a Lock, each `is…` method should agree with `getKind()`. `isNormal()` should be true only for status 1. Finally, a parcel round trip of a lock with an unknown type such as 3 should come back with `getType()` equal to 3 and `getKind()` equal to UNKNOWN, proving the raw code survives.

@@ -1,7 +1,8 @@
 /*
  * Models a lock from the server's list and carries it between Android components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order and Lock(Parcel) reads them back in the
- * same order; Battery and LockFeatures travel nested as their own parcelables.
+ * same order; Battery and LockFeatures travel nested as their own parcelables. The Kind grouping of
+ * type codes is computed from the raw type on demand and never parcelled, so the layout stays.
  */
 package com.syvevan.admin.bean;
 
@@ -12,16 +13,23 @@
 
 /**
  * A lock (door lock, access control, parking lock or lift controller) as the server lists it.
- * type 0 is a door lock, 1, 4 and 6 access control, 2 a parking lock; status 1 is normal. The
- * battery and features are carried inside the same parcel.
+ * Kind groups the raw type codes (0 a door lock; 1, 4 and 6 access control; 2 a parking lock) and
+ * STATUS_NORMAL names the status of a lock that works normally. The battery and features are
+ * carried inside the same parcel.
  */
 public class Lock implements Parcelable {
 
+    /**
+     * Status code the server uses for a lock that works normally.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     private String id;
     private String name;
     /**
      * Plain int codes, so an unknown type or status from the server is stored and parcelled as is,
-     * with no check.
+     * with no check. getKind() and isNormal() read them; an unknown type maps to Kind.UNKNOWN
+     * rather than failing, and the raw code is still what getType() returns.
      */
     private int type;
     private int status;
@@ -80,8 +88,36 @@
         return status;
     }
 
+    /**
+     * Whether the server reports this lock as working normally (status STATUS_NORMAL). Any other
+     * code, known or not, counts as not normal.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The kind this lock's type code stands for; UNKNOWN for a code no kind claims. The raw code
+     * from getType() is never changed by this.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isDoorLock() {
+        return Kind.DOOR_LOCK.matches(type);
+    }
+
+    public boolean isAccessControl() {
+        return Kind.ACCESS_CONTROL.matches(type);
+    }
+
+    public boolean isParkingLock() {
+        return Kind.PARKING_LOCK.matches(type);
     }
 
     /**
@@ -148,4 +184,45 @@
             return new Lock[size];
         }
     };
+
+    /**
+     * The kind of a lock, derived from its type code. Several type codes may share one kind, but
+     * each code belongs to at most one; codes the app does not know map to UNKNOWN.
+     */
+    public enum Kind {
+        DOOR_LOCK(0),
+        ACCESS_CONTROL(1, 4, 6),
+        PARKING_LOCK(2),
+        UNKNOWN();
+
+        private final int[] types;
+
+        Kind(int... types) {
+            this.types = types;
+        }
+
+        /**
+         * Whether the given type code belongs to this kind. UNKNOWN owns no code and matches none.
+         */
+        public boolean matches(int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a raw type code to its kind, or UNKNOWN when no kind claims it.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
